The stock tip banner can't be dismissed. Once a tip arrives, the row stays on screen for the whole life of the quote page, scrolling the same messages and using space above the quote. A reader who has seen the tip has no way to put it away.

The banner should have a small close control at its right edge. Tapping it hides the banner for the rest of that view's life, even if the reply arrives later. Tapping the rest of the row should still open the detail page. Screens that must keep the banner should be able to turn the close control off.

Today initViews builds a RelativeLayout holding an icon on the left and a MarqueeTextSwitcher to its right. The switcher's layout params are MATCH_PARENT in both directions with a single RIGHT_OF rule, so the text runs to the right edge of the row. The row starts GONE. OnHqRec adds every string from the reply's "txt" array to the switcher, starts scrolling and makes the row VISIBLE. The row's own click listener opens the local detail page once requested is true. Nothing in the class ever sets the row back to GONE. After a reply with text, the banner stays put until the owning view is thrown away.

The gap is in the class's own job: it decides when the banner appears but gives no way for it to go away. The quote view creates one of these, calls initViews, adds the shown view to its layout and calls requestTip with its set code and stock code. It does nothing else with it, so any way to dismiss the banner has to live here.

I want a visible close control inside the row rather than a gesture such as a long press on the row. A long press is hard to discover, and the short tap on the row is already taken by the detail page. A separate control at the right edge keeps both actions clear. The file already takes every drawable through AppManager by name, and I don't want to depend on a drawable name the theme may not ship. So the control is a plain TextView showing a "×" glyph, centred, with the theme's "TxtColor", the same colour the switcher text uses. It takes id 3, following the fixed ids 1 and 2 already used so the relative rules can point at the views. Its width matches the icon's: toScaledPixel(55.0F) wide and MATCH_PARENT high. It gets ALIGN_PARENT_RIGHT. The switcher keeps RIGHT_OF the icon and also gets LEFT_OF the close control, so the marquee runs between the two instead of under the glyph.

Click routing needs a check. The row has its own click listener. Once the TextView has a click listener of its own it becomes clickable, so a tap on the glyph is handled by the TextView and does not reach the row's listener. Closing the banner therefore does not also open the detail page. A tap anywhere else on the row still goes to the existing listener, which I leave alone.

Closing must stick. I add a closed flag next to requested, with the same rule: set once and never cleared for the life of the instance. A public closeTip method sets it and puts the row back to GONE. It checks mLayout for null first, because a screen could call it before initViews. That call is harmless and should still keep the banner hidden once views exist. The close control's listener just calls closeTip, so the button and any code calling it behave the same way. A small isClosed accessor lets the owner ask whether the reader dismissed it.

The reply can arrive after the close, and that is the main edge case. requestTip sends one request and OnHqRec runs whenever the session delivers it. If the reader closes the banner first, the current reveal code would make it VISIBLE again. So in OnHqRec the texts are still added to the switcher, keeping the data as it was delivered, but scrolling starts and the row becomes VISIBLE only when closed is false. The parsing, the check on szFuncName and nErrFlag, and the empty-"txt" case all stay exactly as they are.

requestTip also gets the flag. If closeTip was called before any request, sending HQREQ_GGTIPINFO only to discard the result is wasted traffic. The condition becomes requested==false && !closed. The side effect is that requested stays false in that case, so the row's click handler does nothing. The row is GONE then and can't be tapped anyway. The existing comment about later calls being ignored stays true, and I add one line above the condition explaining the new guard.

The option to turn the control off is a setCloseEnabled(boolean) setter backed by a closeEnabled field that defaults to true. initViews sets the control's visibility from the field. The setter also updates the visibility directly when the control already exists, so it works before or after initViews. When the control is GONE, I expect RelativeLayout to drop the LEFT_OF constraint, because the anchor is gone and has no anchor of its own to fall back to. The switcher then stretches to the right edge as it does today. That is how I understand RelativeLayout's handling of gone anchors, and it still has to be checked on a device. I keep the constructor, initViews, GetShowView and requestTip signatures unchanged, so the quote view's calls compile and behave as before apart from the new button appearing.

I considered the other gap the code points at: requestTip ignores a second stock, and OnHqRec cannot tell which stock a reply belongs to. Fixing that would mean clearing the switcher, and nothing in this file shows a way to remove text from a MarqueeTextSwitcher. It also touches the request protocol, so it is a separate piece of work. I also considered remembering the dismissal across screens, which would need a stored setting. Nothing here stores state, and the user asked only that the banner stay closed for that view, so an instance flag is enough.

Here is one example. The reply is nErrFlag 0, szFuncName "HQREQ_GGTIPINFO", with a JSON object whose "txt" string holds a two-element array "a" and "b". Today both strings are added, scrolling starts and the row becomes visible, with the text reaching the right edge. After the change the same happens while closed is false, except that the text stops at the close glyph. One tap on the glyph turns the row GONE and it stays that way.

In a second example the reader closes the banner through closeTip before that reply lands. Today the reply would reveal it anyway, since nothing tracks a dismissal. With the change, "a" and "b" go into the switcher but startScrolling is not called and visibility stays GONE. A reply whose "txt" is missing or empty behaves exactly as now: nothing is added and the row stays hidden whether or not it was closed.

The comments need updating to match. The header describing the class gets a sentence about dismissing the banner and the option to disable that. The comment beside the initial setVisibility(View.GONE) mentions that a closed banner also stays hidden. The comment in OnHqRec about what leaves the banner hidden now covers the closed case too.

A test should pin down four things. A reply after closeTip leaves the shown view GONE. closeTip before initViews does not throw and still suppresses a later reveal. requestTip after closeTip sends nothing and leaves requested false. setCloseEnabled(false), called before or after initViews, leaves the close control GONE while a reply still reveals the row. A click on the close control should not trigger the web call that the row's listener posts.

The new imports are android.view.Gravity for centring the glyph and android.widget.TextView for the control. Both are platform classes in the same packages the file already draws from.

@@ -4,13 +4,18 @@
  * callback. OnHqRec then fills the switcher from the reply and reveals the row. Once a request has
  * been made, clicking the row opens a local web page for the same stock through AppManager.
  * initViews must run before a reply arrives, since the reply handler uses the views it creates.
+ * A close control at the right edge lets the reader dismiss the banner; once closed it stays
+ * hidden for the life of the instance, even if the reply arrives later. Screens that must keep
+ * the banner can turn the close control off with setCloseEnabled.
  */
 package com.syvitix.hq2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.AppManager;
 import com.syvitix.AndroidCore.ThemeManager;
@@ -42,8 +47,19 @@
 	 */
 	protected boolean requested = false;
 	
+	/**
+	 * Set once the banner is dismissed and never cleared, so a closed banner is not shown again
+	 * by this instance, not even when the reply arrives after the close.
+	 */
+	protected boolean closed = false;
+	/**
+	 * Whether the close control is shown. Defaults to true; see setCloseEnabled.
+	 */
+	protected boolean closeEnabled = true;
+	
 	private MarqueeTextSwitcher tipText;
 	private RelativeLayout mLayout;
+	private TextView mCloseBtn;
 	
 	public GgTipView(Context context){
 		mContext = context;
@@ -69,12 +85,35 @@
 		tipText.SetTextSize(AppManager.getInstance().scaleFontSize52(35.0F));
 		tipText.init();
 		
+		// Close control on the right; its own click listener keeps taps on it from reaching
+		// the row's listener, so closing does not also open the detail page.
+		mCloseBtn = new TextView(mContext);
+		mCloseBtn.setId(3);
+		RelativeLayout.LayoutParams  LP_CloseBtn = 
+				new RelativeLayout.LayoutParams(AppManager.getInstance().toScaledPixel(55.0F),RelativeLayout.LayoutParams.MATCH_PARENT);
+		mCloseBtn.setText("×");
+		mCloseBtn.setGravity(Gravity.CENTER);
+		mCloseBtn.setTextColor(ThemeManager.getInstance().getDstxColor("TxtColor"));
+		mCloseBtn.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+		mCloseBtn.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+            public void onClick(View v) {
+				closeTip();
+            }
+			
+		});
+		
 		LP_IconImg.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		LP_ContTxt.addRule(RelativeLayout.RIGHT_OF, theIconImg.getId());
+		LP_ContTxt.addRule(RelativeLayout.LEFT_OF, mCloseBtn.getId());
+		LP_CloseBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		
 		mLayout.addView(theIconImg,LP_IconImg);
 		mLayout.addView(tipText,LP_ContTxt);
-		// Stays GONE unless a reply carries tip text, so stocks without tips take no space.
+		mLayout.addView(mCloseBtn,LP_CloseBtn);
+		// Stays GONE unless a reply carries tip text and the banner has not been closed, so
+		// stocks without tips take no space.
 		mLayout.setVisibility(View.GONE);
 		
 		mLayout.setOnClickListener(new View.OnClickListener(){
@@ -106,10 +145,34 @@
 	 */
 	public View GetShowView(){return mLayout;}
 	
+	/**
+	 * 关闭提醒: hides the banner for the rest of this instance's life. May be called before
+	 * initViews; the banner then never appears.
+	 */
+	public void closeTip(){
+		closed = true;
+		if(mLayout != null){
+			mLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isClosed(){return closed;}
+	
+	/**
+	 * Shows or hides the close control. Works before or after initViews.
+	 */
+	public void setCloseEnabled(boolean bEnabled){
+		closeEnabled = bEnabled;
+		if(mCloseBtn != null){
+			mCloseBtn.setVisibility(bEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void requestTip(int nSetcode,String szCode){
 		// Later calls are ignored even for a different stock, so the stored code and set code
 		// always describe the first request.
-		if(requested==false){
+		// A closed banner is never shown again, so no request is sent for it either.
+		if(requested==false && !closed){
 			requested = true;
 			mSetcode = nSetcode;
 			stockCode = szCode;
@@ -134,7 +197,8 @@
 			   try {
 				   JSONObject theTotalJson = new JSONObject(szJsonResult);
 				   // The "txt" field is itself a JSON array encoded as a string, so it is parsed a
-				   // second time below; an empty or missing field leaves the banner hidden.
+				   // second time below; an empty or missing field leaves the banner hidden, and a
+				   // banner closed before the reply arrived stays hidden as well.
 				   tipJson = theTotalJson.optString("txt");
 				   if(tipJson!= null && !tipJson.isEmpty()){
 					   JSONArray theTxtArray = new JSONArray(tipJson);
@@ -142,8 +206,10 @@
 						   String thetxt = theTxtArray.getString(i);
 						   tipText.addText(thetxt);
 					   }
-					   tipText.startScrolling();
-					   mLayout.setVisibility(View.VISIBLE);
+					   if(!closed){
+						   tipText.startScrolling();
+						   mLayout.setVisibility(View.VISIBLE);
+					   }
 				   }
 				   
 			   } catch (JSONException e) {
